If a user types a message in a conversation and then leaves without sending it, the text is lost. This happens on Back, when the screen is finished, or when the process is reclaimed in the background. Reopening the chat with that person shows an empty input box.

Unsent text should be kept per conversation and per signed-in account. It should reappear, with the cursor at the end, the next time that conversation opens. Sending the text, or clearing the box down to nothing but whitespace, should discard the kept draft so stale text never comes back.

Today the base conversation screen reads the peer's id from the "ID" extra and the trimmed account name from preferences. Subclasses build their own layout, set `mInput`, and call `showMessages`. Nothing in the class ever saves what is in `mInput`. `takeInput` reads the text, trims it, builds a `StudyMessage` when it is non-empty, and then clears the field with `mInput.setText("")`. Whatever the user typed but did not send disappears with the activity. A half-written reply is gone after a Back press, and so is anything typed before the system kills the process while the app sits behind Home. It would be a small but real annoyance in a chat screen used both for personal chats and for service-account conversations.

The fix belongs in this base class, because both conversation screens share `mInput`, `takeInput` and the lifecycle methods here. Neither subclass needs to know drafts exist. Each draft has to be identified by both sides of the conversation. `mOwner` and `mJid` already key the history query and the read-marking, so I use the same pair: a key built as "draft_" + `mOwner` + "_" + `mJid`. Including the owner means a second account signing in on the same device never sees the first account's drafts for the same peer.

For storage I use a private `SharedPreferences` file of its own, named by a new constant next to `REQUEST_SHOW_IMAGE`. The database could hold drafts too, but the message DB helper only offers message queries and read-marking. A draft is a single string per conversation, which is what preferences are for. I don't reuse the shared preference file behind `PreferencesUtils`. The only thing the class does with it today is read "account_username", and mixing per-conversation keys into the account settings would make them harder to clear separately. A separate file also keeps drafts out of any code that iterates or wipes general settings. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports, `Context` and `SharedPreferences`.

Saving happens in `onPause`. Every way of leaving the screen passes through it: Back, Home, opening `ShowImageActivity` from an image row, switching to another chat, and the system taking the app down later. `onStop` would also work, but `onPause` is the last point that is guaranteed before the process can be killed on older platform versions. `onDestroy` is too late and not guaranteed at all. The write uses `apply()`, so the main thread does not wait on the disk.

The save rule is this. If the current text trims to nothing, the key is removed. Otherwise the text is stored exactly as typed, untrimmed, so leading indentation or a trailing newline the user meant to keep comes back unchanged. Whitespace-only input is a case where `takeInput` returns null and leaves the field as typed. That still counts as "no draft", so reopening the chat starts clean instead of with a few invisible spaces.

Restoring needs `mInput` to exist. It is a protected field that the subclass assigns in its own `onCreate`, after `super.onCreate` has returned. So the base `onCreate` is too early. Both subclasses call `showMessages` from `onCreate`, but I can't rely on `mInput` being assigned before that call. `onResume` would be late enough, but it runs again after returning from `ShowImageActivity`, and restoring there would overwrite whatever the user typed before tapping the image. `onPostCreate` runs exactly once per creation, after the whole `onCreate` chain, so I restore there.

The one subtlety is recreation, such as a configuration change or coming back after the process was killed with saved state. An `EditText` freezes its text by default and puts it back in `onRestoreInstanceState`, which runs before `onPostCreate`, provided the subclass layout gives the field an id, as it probably does. In that case the view's own saved text is the more current one. So I restore from preferences only when `savedInstanceState` is null, meaning a fresh start. Even if both ran, the value from `onPause` would match the frozen text, but skipping avoids the redundant write and any cursor jump.

After restoring, I call `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing where they stopped. Without it, `setText` leaves the cursor at the start on many platform versions.

`takeInput` needs one more call. It already empties the field after building a message. I add a `saveDraft()` right after that, which sees an empty field and removes the key. Waiting for the next `onPause` would usually be enough. But if the process dies between sending and pausing, the sent text would come back as a draft and could be sent twice. Clearing at once closes that gap. The method's return value, the message it builds and the fact that whitespace-only input is left alone all stay as they are. The two subclasses calling `takeInput(2)` and `takeInput(3)` get the same messages as today.

An empty `mJid` needs a guard. When the "ID" extra is missing, `onCreate` sets `mJid` to "". Every such screen would then share the key "draft_<owner>_", and text typed in one broken screen would show up in another. Both `saveDraft` and `restoreDraft` therefore do nothing when `mJid` is empty. They also do nothing when `mInput` is null. That is not general defensiveness: a future subclass with no input box should simply have no drafts rather than crash in `onPause`.

Two examples show the change. Take owner "u100" and peer "u200". The user types "see you at 5" and presses Back. Today nothing is written, and reopening the chat shows an empty box. With the change, `onPause` stores "see you at 5" under "draft_u100_u200". The next fresh open finds it in `onPostCreate`, puts it in the box and places the cursor after the "5". If the user then taps send and the subclass calls `takeInput`, the message is built as before, the field is cleared, and the key is removed at once. A later reopen shows an empty box again.

In the second example, the user types only three spaces and leaves. Today the spaces are lost with the screen. With the change, `saveDraft` sees that the trimmed text is empty and removes any older draft for "u200". Three spaces never come back.

Comments must match the new behaviour. The file header and the class's Chinese doc comment both describe what the screen keeps across visits, so each gets a sentence about drafts. The `takeInput` doc comment now says that the draft is dropped too.

A test should check four things. Text left in the box survives finishing and re-creating the activity with no saved state, and comes back with the cursor at the end. Whitespace-only text and a successful `takeInput` both leave no stored key. Two owners with the same peer keep separate drafts. An intent without "ID" neither reads nor writes any draft. It is also worth checking that returning from `ShowImageActivity` does not overwrite text typed just before opening the image.

@@ -5,7 +5,8 @@
  * the peer's jid is KernerHouse's current chat and the conversation is marked read; onDestroy
  * clears that marker only if it still names this peer. Chat events for the peer append messages
  * whose ids are not yet listed. Image messages open ShowImageActivity, whose result updates the
- * matching entries.
+ * matching entries. Text left unsent in the input is kept as a draft for the owner/peer pair and
+ * put back the next time the screen opens fresh; sending it or clearing it drops the draft.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,7 @@
  * 与一个帐号的会话（个人聊天 ChatActivity、服务号会话 NotificationChatActivity 共用）：extras "ID" 对方帐号。
  * 列出与对方的历史消息，收到或发出的新消息加到列表；打开期间 KernerHouse.getChatFromJid() 是对方帐号，
  * 读到的消息标为已读并发 IMessageEvent(on_read)。点图片消息打开 ShowImageActivity。
+ * 输入框里没发出的文字离开时存为草稿（按自己的帐号和对方帐号），下次打开界面时放回输入框。
  */
 public abstract class ChatBaseActivity extends Activity implements View.OnClickListener {
 	/**
@@ -45,6 +49,9 @@
 	 */
 	private static final int REQUEST_SHOW_IMAGE = 100;
 
+	/** 未发出的输入草稿存放的 SharedPreferences 文件，键见 draftKey() */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
 	protected String mJid;
 	protected String mName;
 	private String mOwner;
@@ -67,6 +74,17 @@
 		mOwner = PreferencesUtils.getSharePreStr(this, "account_username").trim();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs once after the subclass's onCreate, so mInput is set by now. A recreated screen
+		// gets its text back from the EditText's own saved state, so the stored draft is only put
+		// in on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
 	/** 列表显示与对方的历史消息，开始收聊天事件 */
 	protected void showMessages(ListView listView, MessagesAdapter adapter) {
 		mListView = listView;
@@ -90,6 +108,14 @@
 		KernerHouse.instance().setChatFromJid(mJid);
 		KernerHouse.instance().setKeyHomeDown(false);
 		markRead();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (Back, Home, opening an image, another screen) passes here, so the
+		// unsent text is stored before the process can be killed.
+		saveDraft();
 	}
 
 	@Override
@@ -119,7 +145,7 @@
 		EventBus.getDefault().post(new IMessageEvent(IMessageEvent.eMsgExecution.on_read, mJid));
 	}
 
-	/** 输入框的文字做成发给对方的文字消息（级别 level）并清空输入框；没有文字时返回 null */
+	/** 输入框的文字做成发给对方的文字消息（级别 level），清空输入框并删掉草稿；没有文字时返回 null */
 	protected StudyMessage takeInput(int level) {
 		// Whitespace-only input trims to empty, so nothing is built and the field is left as
 		// typed.
@@ -135,7 +161,50 @@
 		m.setMessageType(1);
 		m.setLevel(level);
 		mInput.setText("");
+		// The field is empty now, so this removes the stored draft at once; a sent text must not
+		// come back as a draft if the process dies before onPause.
+		saveDraft();
 		return m;
+	}
+
+	/** 草稿的键：自己的帐号和对方帐号一起，换帐号登录后互不相干 */
+	private String draftKey() {
+		return "draft_" + mOwner + "_" + mJid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 输入框里没发出的文字存为与对方的草稿；只有空白时删掉草稿 */
+	private void saveDraft() {
+		// Without a peer every such screen would share one key; without an input box there is
+		// nothing to keep.
+		if (mInput == null || mJid.length() == 0) {
+			return;
+		}
+		String text = mInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			// Stored as typed, not trimmed, so the user gets back exactly what was left.
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/** 把与对方的草稿放回输入框，光标放在末尾 */
+	private void restoreDraft() {
+		if (mInput == null || mJid.length() == 0) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		mInput.setText(draft);
+		mInput.setSelection(draft.length());
 	}
 
 	public void onEventMainThread(IChatEvent event) {
